The trade dialog always shows the points-deduction row and the balance row, even when there is nothing to deduct. A user with no deductible points or an empty balance still sees a switch that can be turned on but changes nothing. Worse, a switch can stay on while its deduction is zero. Each row should appear only when it has something to offer. When a row is hidden, its switch should be off so that it plays no part in the total. The row should come back when later data offers a deduction again.

The dialog has two layout containers, `llPoint` and `llRest`, bound through ButterKnife next to the switches they probably wrap. Nothing in the class ever touches them. Both rows are therefore always visible, whatever `setTradeInfo` and `setBalance` deliver. When `pointInfo.deduction` is 0, `pointSb` can still be switched on. Its listener then subtracts zero from `payAmount`, and the hint shows `bonus - 0 / 10.0`, which is the full bonus. The user sees a control that looks active but does nothing. The balance row behaves the same way once `setBalance(0)` has been called: `switchButton` subtracts `this.balance`, which is zero, while `tvRest` shows 0.0.

The fix is to decide the visibility of each row from the data that feeds its deduction. The points row depends on `tradeInfoResp.pointInfo.deduction`. The balance row depends on the balance the dialog is currently working with. When a row is hidden, its switch must also be turned off. Otherwise a switch the user can no longer see could keep taking part in the recomputation in `setBalance`, which reads `pointSb.isChecked()` and `switchButton.isChecked()` directly.

I put this into one private helper that takes the balance to judge the balance row by. I call it from both `setTradeInfo` and `setBalance`. The two callers hold different balances. In `setTradeInfo` the only balance known is `tradeInfoResp.availableBasicBalance`, which the same method already prints into `tvRest`. The `balance` field is still 0 at that point, and its comment says so. In `setBalance` the relevant value is the new `this.balance`, which is printed into `tvRest` just before. Passing the value in keeps each caller consistent with what it has just shown in `tvRest`. If the helper read the field alone, the balance row would always vanish on `setTradeInfo`, because the field is still 0 there.

I considered hiding only the switches and leaving the row text in place. I also considered calling `setEnabled(false)` instead of changing visibility. Disabling would leave a row that says "0 available" next to a greyed switch. Since `llPoint` and `llRest` are already bound as the row containers, hiding the container is the obvious intent. It also avoids inventing new text for an empty state. The rows come back with `View.VISIBLE` whenever a later call offers a positive deduction again. The switch is not turned back on at that point. Re-enabling a deduction on the user's behalf would be surprising.

Turning a switch off goes through `setChecked(false)`, and the `OnCheckedChangeListener` registered in `initWidget` fires. I only call it when the switch is actually checked, so no needless recomputation happens. The order of the calls matters here.

In `setTradeInfo` I make the call right after `tvRest` is set. That comes before the hint and the initial total are written. If a listener fires, it writes `tvAmount`, and the points listener also writes `tvPointHint` (or returns early when `trade` is null). Then the method overwrites both with its own values. The hint line reads `pointSb.isChecked()`, which is now false, so it shows the full bonus. The existing comment promising the full `payAmount` as the initial total stays true.

In `setBalance` I make the call after `tvRest` is updated and before the null check on `trade`. Hiding does not need a trade. The final `amount` there is computed afterwards from the switch states, so whatever the listener wrote is replaced by a consistent value.

Take an example with `payAmount` 1000, `deduction` 0, `pointSb` on, `switchButton` on and `setBalance(300)`. Today the total is 1000 − 0 − 300 = 700, shown as 7.0, and both rows are visible with the points switch pointlessly on. With the change the points row is gone and `pointSb` is off. The total is 1000 − 0 − 300 = 700 as before, because the deduction that disappears was zero. A second example is `payAmount` 1000, `deduction` 200, points on, then `setBalance(0)` with the balance switch on. Today the result is 1000 − 200 − 0 = 800, and a balance row showing 0.0 with its switch on. Afterwards the balance row is hidden and `switchButton` is off, and the total is still 800.

In both examples the totals do not move, because a hidden deduction was zero anyway. One case does change. A negative balance passed to `setBalance` used to be subtracted, which raised the total. Now the row is hidden and the switch turned off, so it no longer counts. I think that is the right outcome, since a negative balance cannot pay for anything.

`pointInfo` is dereferenced unconditionally in `setTradeInfo` already, so the helper does the same rather than adding a new guard. The helper only runs after `tradeInfoResp` has been stored. `setBalance` already relies on that ordering when it reads `tradeInfoResp.trade`. The class comment states that `setTradeInfo` must run first, and that requirement carries over to the new behaviour.

Comments need mending in three places. The class header should mention that rows without a deduction are hidden. The `balance` field comment should say that `setBalance` hides the balance row when the value is not positive. The comment at the top of `setBalance` should say that the balance row visibility follows the new balance before the total is recomputed. The `TradeDialog` caller and the generated binding do not change. No public name, field or signature is touched, and `pointSb` and `switchButton` stay public fields.

A test should pin down the following. After `setTradeInfo` with `deduction` 0, `llPoint` is `GONE` and `pointSb` is unchecked even if it was checked before. A later `setTradeInfo` with `deduction` 200 makes `llPoint` `VISIBLE` again and leaves `pointSb` unchecked. For the balance row, `setBalance(0)` hides `llRest` and turns `switchButton` off, and `setBalance(500)` shows the row again. The tests should also check that `tvAmount` after `setBalance` still equals `payAmount` minus the deductions whose switches remain on, clamped at zero.

@@ -4,7 +4,9 @@
  * balance. setTradeInfo stores the response that both listeners and setBalance read, so it must
  * run before any switch is toggled or setBalance is called. Amounts are kept in hundredths and
  * divided by 100 for display. The buy button hands off to the hosting TradeDialog, which creates
- * the trade.
+ * the trade. The points row is shown only while the points deduction is positive and the balance
+ * row only while the known balance is positive; a hidden row has its switch turned off, so it
+ * never counts towards the total.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds the balance in the same hundredths unit as payAmount. It stays 0 until setBalance is
-     * called, so before that the balance switch subtracts nothing.
+     * called, so before that the balance switch subtracts nothing. setBalance hides the balance
+     * row and turns its switch off when the new balance is not positive.
      */
     double balance;
 
@@ -121,6 +124,24 @@
             tvPointHint.setText(String.format(getString(R.string.trade_point_hint), point));
             tvAmount.setText(String.format(getString(R.string.buy_need_format), amount / 100d));
         });
+    }
+
+    /**
+     * Shows the points row only when the points deduction is positive and the balance row only
+     * when restBalance is positive. A row that is hidden has its switch turned off, which fires
+     * the switch listener; a row shown again keeps its switch off until the user turns it on.
+     */
+    private void updateDeductionRows(double restBalance) {
+        boolean hasDeduction = tradeInfoResp.pointInfo.deduction > 0;
+        llPoint.setVisibility(hasDeduction ? View.VISIBLE : View.GONE);
+        if (!hasDeduction && pointSb.isChecked()) {
+            pointSb.setChecked(false);
+        }
+        boolean hasBalance = restBalance > 0;
+        llRest.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        if (!hasBalance && switchButton.isChecked()) {
+            switchButton.setChecked(false);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.tv_buy})
@@ -156,6 +177,9 @@
         // The deduction is divided by 100 for display next to the available points.
         tvPoint.setText(String.format(getString(R.string.rest_point_format), pointInfo.available, pointInfo.deduction / 100d));
         tvRest.setText(String.format(getString(R.string.rest_money_format), tradeInfoResp.availableBasicBalance / 100d + ""));
+        // Rows without a deduction are hidden before the hint and total are written, so any
+        // listener output from a switch turned off here is replaced by the lines below.
+        updateDeductionRows(tradeInfoResp.availableBasicBalance);
         // The initial hint follows the point switch as its listener does: with it off, the full bonus.
         tvPointHint.setText(String.format(getString(R.string.trade_point_hint), pointSb.isChecked() ? (int) (pointInfo.bonus - pointInfo.deduction / 10.0) : (int) pointInfo.bonus));
         if (tradeInfo != null) {
@@ -167,10 +191,12 @@
 
     //设置我的余额
     public void setBalance(int balance) {
-        // Recomputes the total with the points and the balance subtracted as far as their switches
-        // are on, then clamps at zero. Example: 1000 − 200 − 300 = 500, passed to the format as 5.0.
+        // Shows or hides the balance row for the new balance, then recomputes the total with the
+        // points and the balance subtracted as far as their switches are on, then clamps at zero.
+        // Example: 1000 − 200 − 300 = 500, passed to the format as 5.0.
         this.balance = balance;
         tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100d + ""));
+        updateDeductionRows(this.balance);
         TradeInfo tradeInfo = tradeInfoResp.trade;
         if (tradeInfo == null) {
             return;
